The message list's automatic two-minute reload multiplies. Every response with entries schedules another reload without replacing the one already waiting, so each pull-down or incoming chat message can start one more endless cycle of requests. The cycles also outlive the fragment, and when a response leaves the list empty, a background thread wakes every second with no limit.

Please keep at most one automatic reload pending, counted from the latest load that put entries in the list. Nothing should keep polling while the list is empty, and no automatic reload should run or be scheduled after the fragment is destroyed.

The automatic reload is a loop spread over several pieces. A non-empty response sends message 0 to the fragment handler, message 0 calls runDataBeforHandler, and that starts a thread which posts a reload for 2 * 60 * 1000 ms later. The reload calls getNearFirstGroup, whose response sends message 0 again. With one loop this is a reasonable periodic refresh. The trouble is that nothing in it knows whether another loop is already turning.

The only guard in runDataBeforHandler is isRunning, which says whether a fetch is in flight. By the time message 0 arrives the response has normally been handled, so the guard lets it through. It says nothing about a reload that is already posted and waiting. Each call builds a new Thread and a new anonymous Runnable, so there is also no reference by which an earlier reload could be withdrawn.

Take a first response with three entries at time 0 and a delay of 500. Message 0 arrives at 500 ms and a reload is posted for 120500 ms. A pull-down is answered at 30000 ms, so a second reload is posted for 150500 ms. Today both fire, each gets a response, and each response schedules its successor, so two loops now run where one was meant. Loops that happen to collide with a running fetch may collapse, but that is luck. Under the new lines the second call withdraws the first reload, and only the one at 150500 ms remains.

The second weakness is the waiting thread. If a response holds only isSize entries, message 0 is still sent but the list stays empty, so the thread sleeps 1000 ms, checks again, and repeats with no upper limit. A second response of that sort adds a second thread. These threads also read the size of a plain ArrayList that the response handler refills on another thread, with no synchronisation. With the new lines the same input simply finds an empty list and returns.

I can drop the waiting altogether because it buys nothing. The list gets its entries from the response handler, and that handler sends message 0 after any non-empty response. So whenever entries turn up, runDataBeforHandler is called again and schedules the reload then. The same argument covers an early return while isRunning is true: if the fetch in flight brings entries, its own message 0 does the scheduling.

The third weakness is lifetime. onDestroy unregisters the receiver but leaves posted work alone, so a reload waiting at that moment still fires, fetches, and schedules the next one for a fragment that is gone. Withdrawing the pending reload in onDestroy handles the simple case. It does not handle a response or a message 0 that arrives afterwards, since either would lead straight back to runDataBeforHandler and start the loop again. That is why I also want a destroyed flag which runDataBeforHandler checks.

The flag has to be cleared somewhere, because a fragment instance can be added again after it was destroyed. MainActivity looks the fragment up by tag and also obtains one from getInstance, so whether an instance is ever reused there still has to be checked. I do not want to depend on the answer. initData starts the first fetch, so clearing the flag there, just before getNearFirstGroup(500), makes a reused instance behave like a fresh one.

For the scheduling itself I keep one Runnable in a field, reloadTask, and call removeCallbacks before postDelayed. An alternative is a boolean saying that a reload is pending and ignoring further calls while it is set. That would keep the earlier time, so a list refreshed by hand at 119 seconds would be fetched again almost at once. Restarting the wait measures two minutes from the latest load. If chat messages arrive more often than that, the automatic reload keeps being pushed back, which is harmless because each message already triggers a fetch.

I considered tightening the isRunning guard or keeping a reference to the thread and interrupting it. Neither touches the real cause, which is the reload already sitting in the handler's queue. I also prefer not to clear everything from the handler in onDestroy: the handler carries messages 0 and 1 as well, and other code may post to it. Removing only reloadTask is precise, and the flag makes a late message 0 harmless.

MsgHandler calls fragment.runDataBeforHandler(), so the method keeps its name, its signature and its meaning of arranging the next reload. It can still be called at any moment. What differs for that caller is that repeated calls no longer stack up, a call on an empty list leaves no thread behind, and a call after destruction does nothing. The reload body stays the same: getNearFirstGroup(500) followed by a redraw of the adapter.

One consequence deserves to be stated. A reload whose request fails does not send message 0, so the automatic loop stops there until the next successful load. That already holds for a single loop today, though surplus loops could hide it. A failed pull-down, on the other hand, leaves the pending reload untouched, because outside onDestroy the removal happens only inside runDataBeforHandler once its checks have passed. Retrying after failure is a separate decision and I leave it alone.

A test should drive the main looper's clock. Two non-empty responses 30 seconds apart should yield exactly one automatic request, two minutes after the second message 0. A response with only isSize entries should leave no thread and no pending reload, and a later response with entries should schedule one. Destroying the fragment with a reload pending, and separately with a request in flight, should produce no further automatic request. The comments that speak of a worker thread or a poller need to follow, since they would otherwise describe something that no longer exists.

@@ -3,9 +3,9 @@
  * reloading on first load, on pull-down and whenever an "action_chatmessage" broadcast arrives.
  * getNearFirstGroup uses isRunning to skip a request while another is in flight. Its response
  * handler rebuilds the shared list, replaces the adapter, advances the refresh counter and sends
- * message 0 to the fragment handler. Message 0 starts a worker thread that waits for the list to
- * have entries and then posts another reload two minutes later, so each non-empty response
- * schedules a further reload. Tapping an item opens a chat with that entry's sender, and a long
+ * message 0 to the fragment handler. Message 0 schedules a reload two minutes later if the list has
+ * entries, replacing any reload still pending, so at most one automatic reload waits at a time. It
+ * is cancelled in onDestroy. Tapping an item opens a chat with that entry's sender, and a long
  * press builds a context menu from R.array.menu.
  */
 package cn.sh.scustom.janren.fragment;
@@ -51,9 +51,30 @@
     PopMsg pw;
     /**
      * Backing list shared by every MsgAdapter built here; the response handler clears and refills
-     * it, and the worker thread polls its size.
+     * it, and runDataBeforHandler schedules a reload only while it has entries.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * Wait in milliseconds between a load that brought entries and the next automatic reload.
+     */
+    private static final long RELOAD_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Set in onDestroy and cleared in initData; while set, no automatic reload is scheduled.
+     */
+    private boolean destroyed;
+    /**
+     * The one automatic reload. It is kept in a field so that a pending run can be replaced or
+     * cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If a fetch is running by now, the reload is skipped but the redraw still happens.
+            getNearFirstGroup(500);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private static final String ref = "refresh";
     /**
@@ -76,6 +97,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The flag also stops a response that arrives later from scheduling a new reload.
+        destroyed = true;
+        handler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
@@ -165,6 +189,8 @@
 
     @Override
     public void initData() {
+        // A fragment instance can be set up again after onDestroy.
+        destroyed = false;
         getNearFirstGroup(500);
     }
 
@@ -195,43 +221,16 @@
     };
 
     /**
-     * Does nothing while a fetch is in flight. Otherwise it starts a thread that checks the list
-     * once per second, posts one delayed reload when entries exist, and then ends.
+     * Does nothing while a fetch is in flight, while the list is empty or after onDestroy.
+     * Otherwise it restarts the wait for the automatic reload, replacing one still pending.
      */
     final void runDataBeforHandler() {
-        if (!isRunning) {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            // While the list stays empty the thread sleeps one second and checks
-                            // again, with no upper limit on retries.
-                            if (!(adapter == null || list == null || list.size() == 0)) {
-                                // posted to the main-thread handler; this worker thread has no Looper
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the main thread 2 * 60 * 1000 = 120000 ms after
-                                        // posting; if a fetch is running by then, the reload is
-                                        // skipped but the redraw still happens.
-                                        getNearFirstGroup(500);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, 2 * 60 * 1000);
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-            }
-        }
+        // No need to wait for entries here: the response that brings them sends message 0 itself.
+        if (isRunning || destroyed || list.size() == 0) {
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL);
     }
 
     /**
@@ -246,8 +245,8 @@
     }
 
     /**
-     * Message 0, sent by the response handler, starts the poller. Message 1 advances the counter
-     * and starts the poller only when the counter has just become 1.
+     * Message 0, sent by the response handler, schedules the automatic reload. Message 1 advances
+     * the counter and schedules the reload only when the counter has just become 1.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -349,8 +348,8 @@
                                     }
                                 }
                                 // Runs for any non-empty response, even one whose entries were all
-                                // isSize; then the list stays empty and the poller keeps waiting
-                                // for entries.
+                                // isSize; then the list stays empty and message 0 schedules
+                                // nothing.
                                 putRefresh();
                                 handler.sendEmptyMessageDelayed(0, delay);
                             }
